The ZoomView drag checks can only simulate a finger moving straight sideways, so nothing would fail if the vertical half of a drag were ignored, swapped with the horizontal half or sent to the wrong target. Cover slanted drags as well, both starting on the magnifier and starting off it, with each axis checked separately. The existing sideways drags must keep producing the same touches.

The drag helper takes a start point and a dx, and it passes the same y to the down event, all four moves and the up event. Whatever a test asks for, the finger travels along a horizontal line. A ZoomView that dropped the vertical distance, or fed it into the horizontal one, would look correct to any check built on this helper. People rarely drag perfectly level, so the second axis deserves the same coverage as the first.

The helper needs a vertical distance too. I could add dy to the only signature and pass a zero from every sideways drag, but that touches calls whose purpose does not change. I prefer to keep the four-argument form as the sideways case and let it hand a dy of 0 to a fuller form that builds the events. That keeps one place that knows the event sequence and its timing. The old comment says y never changes, which is true only of the sideways form from now on, so the wording has to be divided between the two.

Take a drag from (390, 390) with a dx of -40. At present the moves land at x 380, 370, 360 and 350, all at y 390, and the up event is at (350, 390). With a dy of 0 the new arithmetic gives exactly those points, because y + 0 * i / 4 is y. With a dy of -20 the x values are the same while y goes 385, 380, 375, 370, and the finger lifts at (350, 370). The present helper has no way to express that second path.

For the new case I use 40 across and -20 up on the magnifier. Unequal amounts with opposite signs mean that swapped axes or a lost sign cannot pass by accident. The magnifier position is in bitmap units, so the expected change is each distance divided by getAllScale: at a scale of 10 that is 4 to the right and 2 up. The tolerance of 0.5 is well below either. The view's own translation must stay 0 on both axes, which shows that the photo did not move along with the magnifier.

The second drag starts at (390, 390), close to the bottom right corner of the 400 x 400 view, and must translate the view by -40 and -20. Moving the magnifier up beforehand, not down, helps to keep it clear of that corner. I am assuming that ZoomView treats the two axes alike and that the magnifier has room to rise 2 units from where it starts; both are probably so, but running the test has to confirm them. The case stands as a separate test, so a failure on a slanted drag is distinct from a failure in the sideways routing.

@@ -124,6 +124,28 @@
         assertEquals(screenX, view.getAllTranX() + view.getAllScale() * 10, 0.01f);
     }
 
+    /** A slanted drag carries both of its distances, each on its own axis, to what it moves. */
+    @Test
+    public void zoomViewFollowsASlantedDragOnBothAxes() {
+        ZoomView view = new ZoomView(RuntimeEnvironment.getApplication(), photo());
+        view.layout(0, 0, 400, 400);
+        view.setBitmap(photo());
+        float magnifierX = view.getMagnifierX(), magnifierY = view.getMagnifierY();
+        float scale = view.getAllScale();
+
+        // The distances differ in size and sign, so swapped axes or a lost sign cannot pass.
+        drag(view, view.getAllTranX() + magnifierX * scale, view.getAllTranY() + magnifierY * scale, 40, -20);
+        assertEquals(magnifierX + 40 / scale, view.getMagnifierX(), 0.5f);
+        assertEquals(magnifierY - 20 / scale, view.getMagnifierY(), 0.5f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+
+        // Near the corner, off the magnifier: the whole view moves instead.
+        drag(view, 390, 390, -40, -20);
+        assertEquals(-40f, view.getTranslationX(), 0.5f);
+        assertEquals(-20f, view.getTranslationY(), 0.5f);
+    }
+
     /** The magnifier screen: a drag that starts in the magnifier moves it, elsewhere the photo. */
     @Test
     public void zoomViewDragsTheMagnifierOrThePhotoByWhereTheFingerLands() {
@@ -148,16 +170,22 @@
         assertEquals(-40f, view.getTranslationX(), 0.5f);
     }
 
+    /** A drag straight sideways: y never changes. */
+    private static void drag(ZoomView view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
     /**
-     * Down, then four moves in even steps of dx / 4 at 10 ms apart, then up at x + dx; y never
-     * changes.
+     * Down, then four moves in even steps of dx / 4 and dy / 4 at 10 ms apart, then up at
+     * (x + dx, y + dy).
      */
-    private static void drag(ZoomView view, float x, float y, float dx) {
+    private static void drag(ZoomView view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
